In the view model, `getPhotoPath` mixes the per-file upload loop with the reporting of the outcome, and it spells out the total-failure outcome twice: once when no file was uploaded, and once when adding the uploaded records to the profile fails. The success count goes to `mTextTisErrLive` and failures go to `mTextTisOkLive`, so repeated reporting code is easy to get wrong. Simplify the method so that the upload loop stands on its own and the outcome rules live in one place. Observers must keep receiving the same values in the same order.

`getPhotoPath` does three jobs inside one `launchOnUI` block. It uploads each picked file and collects the resulting records, it hands those records to `onAddUserPhoto`, and it translates what happened into LiveData values. The third job is spread over two branches. When `records` is empty, the code hides the loading dialog and posts "-1". When `onAddUserPhoto` does not report success, it hides the dialog and posts "-1" again, this time from inside a `collect` lambda.

The duplication is only a few lines, but it sits on an awkward contract. `mTextTisErrLive` receives the success count, while `mTextTisOkLive` receives the failure count or "-1", which is the reverse of what the names suggest. Anyone who changes how failure is reported has to find both branches and also get the two names the right way round each time. I want that mapping written once, with its example values next to it.

The outcome depends on only two numbers: how many files were picked and how many ended up on the profile. Both failure branches amount to zero files added. A private `postUploadResult(picked, added)` can therefore hide the dialog, post "-1" when `added` is 0, and otherwise post the success count followed by any failure count. Zero is unambiguous here, because the success path is only reached with a non-empty `records`, so a successful add always passes at least 1.

The upload loop moves into a private suspend function, `uploadMedias`, which returns the records. It keeps the plain `for` loop, because each `collect` suspends until that file's flow finishes, and the files should still go up one after another in the order they were picked. Running the uploads concurrently would be a behaviour change, not a simplification. I also keep `ArrayList<Usertype.FileRecord>` as the return type instead of building a `List` with a functional chain, since `onAddUserPhoto` is passed an `ArrayList` today and its parameter type would have to be checked first.

The early return for empty `records` stays in `getPhotoPath`. It would be tempting to drop it and let the add step fail by itself, but that would send a request with nothing in it and make the result depend on how the service answers. With the check in place, the only difference in that branch is that it calls the shared reporting function with 0.

Take three picked files of which two upload, followed by a successful add. The present lines set the dialog flag to false, post "2" to `mTextTisErrLive`, then compute 3 minus 2 and post "1" to `mTextTisOkLive`. The new lines call `postUploadResult(3, 2)`, which does the same in the same order. If the add fails for those two records, the present `else` branch posts only "-1"; the new call is `postUploadResult(3, 0)`, which also posts only "-1". With all three files added, only "3" goes out in both versions.

A file whose `availablePath` is null is still skipped, and it still counts as failed because `picked` is `medias.size`, not the number of attempted uploads. A file whose upload yields no record is counted the same way. If the flow from `onAddUserPhoto` emitted more than once, each emission would report again, exactly as it does now, because the reporting call stays inside `collect`. The signature of `getPhotoPath` does not change, so the fragment's calls with type 0 and type 1 keep working, and the `context` argument remains even though the body does not need it.

A test should pin the values and their order for four cases: every file added, some files added, no file uploaded, and files uploaded but the add failing. In each case the dialog flag should turn false before any count is posted, and in the case where no file uploads, `onAddUserPhoto` should not be called at all. Such a test probably needs a way to replace `CoUserSdkService`, which is called directly here, so I leave that outside this refactor.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Uploads the files one after another, since collect suspends until each upload flow finishes.
+     * Media without a usable path is skipped and later counts as failed.
+     */
+    private suspend fun uploadMedias(medias: List<LocalMedia>, type: Int): ArrayList<Usertype.FileRecord> {
+        val records = ArrayList<Usertype.FileRecord>()
+        for (media in medias) {
+            val path = media.availablePath ?: continue
+            val uri = if (path.startsWith("content://")) Uri.parse(path) else Uri.fromFile(File(path))
+            CoUserSdkService.onUpdateDateFile(uri, type).collect {
+                it?.getOrNull()?.let { record -> records.add(record) }
+            }
+        }
+        return records
+    }
+
+    /**
      * 上传选中的视频(type 0)或图片(type 1)，再加到自己的资料里
      */
     fun getPhotoPath(context: Context, result: ArrayList<LocalMedia?>?, type: Int) {
@@ -77,34 +93,29 @@
         if (medias.isNullOrEmpty()) return
         mShowLoadingDialogLive.value = true
         launchOnUI {
-            val records = ArrayList<Usertype.FileRecord>()
-            for (media in medias) {
-                // Media without a usable path is skipped and later counts as failed.
-                val path = media.availablePath ?: continue
-                val uri = if (path.startsWith("content://")) Uri.parse(path) else Uri.fromFile(File(path))
-                // collect suspends until the upload flow finishes, so files upload one after
-                // another.
-                CoUserSdkService.onUpdateDateFile(uri, type).collect {
-                    it?.getOrNull()?.let { record -> records.add(record) }
-                }
-            }
+            val records = uploadMedias(medias, type)
             if (records.isEmpty()) {
-                mShowLoadingDialogLive.value = false
-                mTextTisOkLive.value = "-1"
+                postUploadResult(medias.size, 0)
                 return@launchOnUI
             }
             CoUserSdkService.onAddUserPhoto(records, type).collect {
-                mShowLoadingDialogLive.value = false
-                if (it?.isSuccess == true) {
-                    mTextTisErrLive.value = records.size.toString()
-                    // E.g. 3 picked and 2 uploaded: mTextTisErrLive gets "2" and mTextTisOkLive
-                    // gets "1"; with all 3 uploaded only "3" is posted.
-                    val failed = medias.size - records.size
-                    if (failed > 0) mTextTisOkLive.value = failed.toString()
-                } else {
-                    mTextTisOkLive.value = "-1"
-                }
+                postUploadResult(medias.size, if (it?.isSuccess == true) records.size else 0)
             }
         }
     }
+
+    /**
+     * Hides the loading dialog and posts the outcome. E.g. 3 picked and 2 added: mTextTisErrLive
+     * gets "2" and mTextTisOkLive gets "1"; with all 3 added only "3" is posted, with 0 only "-1".
+     */
+    private fun postUploadResult(picked: Int, added: Int) {
+        mShowLoadingDialogLive.value = false
+        if (added == 0) {
+            mTextTisOkLive.value = "-1"
+            return
+        }
+        mTextTisErrLive.value = added.toString()
+        val failed = picked - added
+        if (failed > 0) mTextTisOkLive.value = failed.toString()
+    }
 }
